Each time the half-price activity screen opens, it builds the end-time picker's option lists by running the same year, month, day, hour and minute loops a second time. It also reads the clock again to preselect the end picker. Opening the screen should skip this repeated work and leave the pickers offering and preselecting exactly what they do today.

The instance initializer fills `yyyys`, `mms`, `dds`, `hh` and `mm`. It then fetches a second `Calendar`, asks it again for the year and the month length, and reruns every loop to fill `yyyys2`, `mms2`, `dds2`, `hh2` and `mm2` with the same values. `initView` does the same thing: it reads `now_year`, `now_month`, `now_day` and `now_hour` from one `Calendar` to preselect the start picker, then fetches `calendar2` and reads the same four fields again for the end picker. This work runs on the main thread every time the screen opens, and the second half repeats the first.

The end picker's lists should stay separate `ArrayList` objects, because the picker may hold on to or change what it is given. So I fill the second set with `addAll` from the first set. The lists stay distinct, the values are identical, and there are no extra `Calendar.getInstance()` calls, `getActualMaximum` lookups or `String.valueOf` loops. In `initView` the end picker reuses the `now_*` locals that were already read for the start picker, so `calendar2` goes away.

Here is an example in a 31-day month. Today the initializer makes two `Calendar` instances and runs 3 + 31 + 12 + 24 iterations twice. After the change it makes one instance, runs those loops once, and does five bulk copies. Across the whole screen setup, `Calendar.getInstance()` is called twice instead of four times. Both sets still hold "1" to "31" for days and "0"/"30" for minutes.

There is one edge case, and the change improves it. Today the two clock reads can straddle a boundary, for example the last instant of a month or an hour. The end picker could then get a different day count, or a different preselected hour, than the start picker. With one shared reading the two pickers always agree. The field comment still holds, because the second set is still its own list with the same values as the first. A test should check that each second list equals its counterpart but is not the same object, and that both pickers start on the same year, month, day and hour.

@@ -122,29 +122,13 @@
         mm.add("0");
         mm.add("30");
 
-        // 第二份dataSource
-        Calendar calendar2 = Calendar.getInstance();
-        int now_year2 = calendar2.get(Calendar.YEAR);
-        int max_day2 = calendar2.getActualMaximum(Calendar.DATE);
-
-        for (int i = now_year2; i <= now_year2 + 2; i++) {
-            yyyys2.add(String.valueOf(i));
-        }
-
-        for (int i = 1; i <= max_day2; i++) {
-            dds2.add(String.valueOf(i));
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            mms2.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i <= 23; i++) {
-            hh2.add(String.valueOf(i));
-        }
-
-        mm2.add("0");
-        mm2.add("30");
+        // 第二份dataSource: separate lists holding the same values, copied from the first set
+        // instead of reading the clock and running every loop again.
+        yyyys2.addAll(yyyys);
+        dds2.addAll(dds);
+        mms2.addAll(mms);
+        hh2.addAll(hh);
+        mm2.addAll(mm);
     }
 
 
@@ -219,15 +203,11 @@
         });
         yyyyMMDDPickerEndTime.setYearMmDd(true);
 
-        Calendar calendar2 = Calendar.getInstance();
-        int now_year2 = calendar2.get(Calendar.YEAR);
-        int now_month2 = calendar2.get(Calendar.MONTH);
-        int now_day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-        int now_hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-        yyyyMMDDPickerEndTime.setLeftIndex(String.valueOf(now_year2));
-        yyyyMMDDPickerEndTime.setCenterIndex(String.valueOf(now_month2 + 1));
-        yyyyMMDDPickerEndTime.setRightIndex(String.valueOf(now_day2));
-        yyyyMMDDPickerEndTime.setLeftIndex2(String.valueOf(now_hour2));
+        // Reuse the moment read above so both pickers preselect the same time.
+        yyyyMMDDPickerEndTime.setLeftIndex(String.valueOf(now_year));
+        yyyyMMDDPickerEndTime.setCenterIndex(String.valueOf(now_month + 1));
+        yyyyMMDDPickerEndTime.setRightIndex(String.valueOf(now_day));
+        yyyyMMDDPickerEndTime.setLeftIndex2(String.valueOf(now_hour));
         yyyyMMDDPickerEndTime.setRightIndex2(String.valueOf(0));
 
         // On a fresh start goodCache may still be null here.
